When a user changes their job-search intention and the update fails, or there is no user hash to send it with, the screen still shows the new value although it was never saved. The displayed intention should fall back to the previous one, so that users are not misled.

`setJobSearchIntention` calls `updateProfileIntention` and then writes `status` into `activityProfile` unconditionally. `updateProfileIntention` returns early when the user hash is null or empty, but that return does not stop the state write in the caller. The collector handles only `onSuccess`, so a failed result is dropped and the state keeps a value that was not accepted. Suppose the state holds "INTEREST" and the screen calls `setJobSearchIntention("NOW")`. Today the state ends at "NOW" both with an empty hash and after a failed request. With the new lines it stays at "INTEREST" in the first case, and in the second it shows "NOW" only until the failure arrives, then returns to "INTEREST".

I could write the state only on success, but then the selection would lag behind the tap, and the immediate update is clearly intended. Calling `getMyActivityProfile` after a failure would need a second request, which would probably fail as well when the connection is down. So I keep the immediate write and undo it. The write moves into `updateProfileIntention`, after the hash check and before the `launch`. The order matters because `viewModelScope` normally dispatches immediately on the main thread, so a flow that fails without suspending could otherwise be rolled back first and then overwritten by the new value.

The previous profile is captured inside the same `setState` block that replaces the intention, so it comes from exactly the state being changed. On failure I restore only `jobSearchIntention`, because other profile fields may have been reloaded in the meantime. I also restore it only while the state still holds the `status` that failed: if "NOW" fails after the user has already picked "NO", then "NO" stays. One limit remains. If two overlapping requests both fail, the second rollback can land on the first unsaved choice. Avoiding that would mean tracking the last confirmed value separately, which I consider too much for this case.

The signature stays the same, so the screen's calls with "NOW", "INTEREST" and "NO" still compile, and success still emits `OnProfileUpdated`. The KDoc currently says that a failure does not revert the state, so it has to change too. Tests should pin down four cases: an empty hash leaves the state alone, a failure restores the old intention without emitting an effect, a success keeps the new one, and a late failure does not overwrite a newer choice.

@@ -156,18 +156,23 @@
     }
 
     /**
-     * The new intention is written to the state right away, without waiting for the request. This
-     * also happens when updateProfileIntention returns early for lack of a user hash. A failed
-     * request does not revert the state.
+     * The new intention is written to the state right away, without waiting for the request. With
+     * no user hash nothing is sent and the state keeps its current intention. A failed request
+     * puts the previous intention back, unless another one has been chosen in the meantime.
      */
     fun setJobSearchIntention(status: String) {
         updateProfileIntention(status)
-        setState { copy(activityProfile = activityProfile.copy(jobSearchIntention = status)) }
     }
 
     private fun updateProfileIntention(status: String) {
         val userHash = getUserHashUseCase()
         if (userHash.isNullOrEmpty()) return
+        var previousProfile = ActivityProfileModel()
+        // Written before the launch, so that a failure can never be handled ahead of it.
+        setState {
+            previousProfile = activityProfile
+            copy(activityProfile = activityProfile.copy(jobSearchIntention = status))
+        }
         viewModelScope.launch {
             updateJobSearchIntention(userHash, status)
                 .collect { result ->
@@ -176,6 +181,12 @@
                         // nothing.
                         setEffect { MyActivitySideEffect.OnProfileUpdated }
                     }
+                    result.onFailure {
+                        setState {
+                            if (activityProfile.jobSearchIntention != status) this
+                            else copy(activityProfile = activityProfile.copy(jobSearchIntention = previousProfile.jobSearchIntention))
+                        }
+                    }
                 }
         }
     }
